The code that hands out reads from a broken pair is hard to follow and easy to get wrong. The choice between releasing a mapped read and passing it to a match consumer is spelled out separately for nearly every case. The two cases with one unmapped mate are mirror copies, and the two mate annotations are long argument lists that differ only in swapped numbers. Please rework this so each rule is stated once. Every read must still end up where it does now, with the same annotations and in the same order.

The trouble is concentrated in how a broken pair is consumed, with smaller echoes of it in the paired and single results. Each of these three results asks for itself whether the match consumer index is a DisposingMatchConsumerIndex. The paired result asks in the negative, the single result asks in the positive, and the broken pair asks three times, once for both mates mapped and once for each way of having only one mapped. That is five spellings of one rule: a mapped read is either released or handed to a consumer.

The second repetition is the pair of branches with exactly one mapped mate. When matchInfo1 is null, read1 goes to the single read consumer and read2 is released or annotated and consumed. When matchInfo2 is null, the same happens with the roles exchanged. Nothing else differs, so anyone changing what happens to a half-mapped pair has to make the change twice and get every index right both times.

The third is the annotation for a pair whose mates both mapped. Each read is annotated with a description of the other one, and the call that builds it takes the strand, the match count, the start, the end and the reference number as separate values. For read1 all of these come from matchInfo2, and for read2 from matchInfo1. One wrong digit in that list still compiles, and it would quietly store a wrong mate position.

What these arguments really express is a relation between two matches: the read's own match and its mate's match. So I let getBrokenPairAnnotation take those two MatchInfo values and derive the rest. The caller then states only which read it annotates, which match is its own, which is the mate's, and the isLeft flag. The swap becomes visible in one short line per read instead of being spread over a dozen.

The own match is needed for one thing only, the comparison of reference numbers. The annotation stores -1 when both mates lie on the same reference, and the mate's number otherwise. I read the mate's number into an int and replace it by -1 when the own number is equal. The existing test on referenceNr == -1 stays below that, so the name and length are still chosen by the same condition as today, including for a mate whose own number happened to be -1.

For the release decision I want a single named question, releasesMappedReads, and I want consumeMatch to ask it itself. Then every caller that delivers one mapped read can call consumeMatch without a branch around it. The single result shrinks to exactly that call. The alternative of moving the decision into the index type, so that a disposing index supplies a consumer that drops reads, is tempting, but it reaches into another class and depends on how that index answers lookups, which I would have to check first.

The paired result cannot go through consumeMatch, because it adds both reads to one consumer with addPairedMatch. It keeps its own structure and only asks the shared question. Its release of both reads after the branch stays where it is. That release also happens after normal delivery, which consumeMatch does not do for single reads. I leave this difference alone, since whether it matters depends on how consumers hold on to reads, and changing it would alter results.

Some work must still be skipped when reads are being released. For two mapped mates, the annotations are built only when the index is not a disposing one, because building them can ask the index for a reference name and length, and a disposing index probably has no useful answer. The same holds for the null annotation in the half-mapped case: it is pointless on a read about to be released, and today it is not set then. So both places keep a guard, and delivery follows the guard unconditionally.

Order matters and I keep it. Both annotations are put in place before either read is handed on, so a consumer that receives read1 never runs ahead of the annotation of read2. In the half-mapped case the unmapped read goes to the single read consumer first, and only then is the mapped one dealt with. Releasing two mapped mates now happens through two calls, read1 and then read2, rather than one call with both; cleanup walks over its arguments, so the effect is the same.

Take two mates where the first is on reference 3 at position 100 with 50 main residues, and the second on reference 5 at position 400 with 60. Under the present lines read1 gets an annotation with start 400, end 460, reference 5 and isLeft false, while read2 gets 100, 150, reference 3 and isLeft true. Under the new lines the first call passes matchInfo1 as own and matchInfo2 as mate, giving 400, 460 and 5; the second call exchanges them and gives 100, 150 and 3. If both sit on reference 3, both ways store -1.

For a half-mapped example, let matchInfo1 be null, matchInfo2 be set and the index be a disposing one. Today read1 is put to the single read consumer and read2 is passed to cleanup without being annotated. With the shared method, read1 arrives as the unmapped read and is put first, the guard skips the annotation, and consumeMatch releases read2 and returns before asking for a consumer. With an ordinary index, read2 has its paired-end entry set to null and is then added with matchInfo2, as now.

The annotation key "assembly_paired_end_info" is written four times in this method today. I give it one private name next to the factory constant, with the same text, since data already stored probably relies on it. The value does not change, and neither does the way addAnnotation applies it.

Nothing outside should notice. A match handler elsewhere in the program also constructs the single, paired and broken-pair results directly, so their constructors and public methods stay as they are. Everything new is private. I considered giving the own and mate data a small class of its own, but each read is used only a handful of times here, and two MatchInfo parameters say enough without another type to follow.

A test should fix the routing rather than the helpers. It would consume a broken pair in all four mapped and unmapped combinations, with an ordinary and with a disposing index, and check which target or consumer receives which read and in what order. For two mapped mates it should check both annotations, once on the same reference and once on different ones, with unequal positions and strands so that swapped mates cannot pass. A single result with a disposing index should show that no consumer is requested.

@@ -259,7 +259,7 @@
 				ReadConsumerIndex readConsumerIndex) {
 			// With a disposing index nothing is consumed; in either case both reads are passed to
 			// cleanup afterwards.
-			if (!(matchConsumerIndex instanceof DisposingMatchConsumerIndex)) {
+			if (!releasesMappedReads(matchConsumerIndex)) {
 				// The consumer is chosen by the first mate's reference number only, and both reads
 				// get the read-group annotation before they are added.
 				MatchConsumer consumer = matchConsumerIndex.getMatchConsumer(
@@ -280,6 +280,8 @@
 	public static final class BrokenPairedMatch extends PairedMatch {
 		
 		private static final SequenceClusterFactory SEQ_CLUSTER_FACTORY = FactoryManager.getInstance().getSequenceClusterFactory();
+
+		private static final String PAIRED_END_INFO = "assembly_paired_end_info";
 
 		public BrokenPairedMatch(ReadSource readSource, MatchInfo matchInfo1,
 				BasicSequence read1, MatchInfo matchInfo2, BasicSequence read2) {
@@ -296,12 +298,7 @@
 						.getPairedReadConsumer(readSource);
 				target.put(read1, read2);
 			} else if (matchInfo1 != null && matchInfo2 != null) {
-				if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
-					cleanup(read1, read2);
-				} else {
-					int referenceNr1 = matchInfo1.getReferenceNumber();
-					int referenceNr2 = matchInfo2.getReferenceNumber();
-
+				if (!releasesMappedReads(matchConsumerIndex)) {
 					PairedEndAnnotationBuilder builder = SEQ_CLUSTER_FACTORY.createPairedEndAnnotationBuilder();
 					
 					// Read1's annotation describes read2 with isLeft false, and read2's describes
@@ -309,63 +306,19 @@
 					// a mate at position 100 with 50 main residues gives 100 to 150. The reference
 					// number is -1 when both mates share a reference, for example both on 3; with
 					// mates on 3 and 5, read1 records 5 and read2 records 3.
-					addAnnotation(
-							read1,
-							"assembly_paired_end_info",
-							getBrokenPairAnnotation(
-									builder,
-									false,
-									matchInfo2.isReversed(),
-									matchInfo2.getMultiMatchCount(),
-									matchInfo2.getReferencePosition(),
-									matchInfo2.getReferencePosition()
-											+ CasTools
-													.getMainResidueCount(matchInfo2
-															.getMatchData()),
-									referenceNr1 == referenceNr2 ? -1
-											: referenceNr2, matchConsumerIndex));
-					addAnnotation(
-							read2,
-							"assembly_paired_end_info",
-							getBrokenPairAnnotation(
-									builder,
-									true,
-									matchInfo1.isReversed(),
-									matchInfo1.getMultiMatchCount(),
-									matchInfo1.getReferencePosition(),
-									matchInfo1.getReferencePosition()
-											+ CasTools
-													.getMainResidueCount(matchInfo1
-															.getMatchData()),
-									referenceNr1 == referenceNr2 ? -1
-											: referenceNr1, matchConsumerIndex));
-					
-					consumeMatch(matchConsumerIndex, readSource, matchInfo1,
-							read1);
-					consumeMatch(matchConsumerIndex, readSource, matchInfo2,
-							read2);
+					addAnnotation(read1, PAIRED_END_INFO, getBrokenPairAnnotation(
+							builder, false, matchInfo1, matchInfo2, matchConsumerIndex));
+					addAnnotation(read2, PAIRED_END_INFO, getBrokenPairAnnotation(
+							builder, true, matchInfo2, matchInfo1, matchConsumerIndex));
 				}
+				consumeMatch(matchConsumerIndex, readSource, matchInfo1, read1);
+				consumeMatch(matchConsumerIndex, readSource, matchInfo2, read2);
 			} else if (matchInfo1 == null) {
-				Target<BasicSequence> target = readConsumerIndex
-						.getSingleReadConsumer(readSource);
-				target.put(read1);
-				if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
-					cleanup(read2);
-				} else {
-					addAnnotation(read2, "assembly_paired_end_info", null);
-					consumeMatch(matchConsumerIndex, readSource, matchInfo2, read2);
-				}
+				consumeOneMapped(matchConsumerIndex, readConsumerIndex, read1,
+						matchInfo2, read2);
 			} else {
-				Target<BasicSequence> target = readConsumerIndex
-						.getSingleReadConsumer(readSource);
-				target.put(read2);
-				if (matchConsumerIndex instanceof DisposingMatchConsumerIndex) {
-					cleanup(read1);
-				} else {
-					addAnnotation(read1, "assembly_paired_end_info", null);
-					consumeMatch(matchConsumerIndex, readSource, matchInfo1,
-							read1);
-				}
+				consumeOneMapped(matchConsumerIndex, readConsumerIndex, read2,
+						matchInfo1, read1);
 			}
 		}
 
@@ -384,14 +337,40 @@
 		}
 
 		/**
-		 * A referenceNr of -1 means the mate is on the same reference, so no name is looked up and
-		 * length 0 is stored; otherwise the name and length come from the match consumer index.
+		 * Handles a pair with exactly one mapped mate. The unmapped read goes to the single read
+		 * consumer first; the mapped one is then released, or consumed as a match with its
+		 * paired-end annotation set to null.
+		 */
+		private void consumeOneMapped(MatchConsumerIndex matchConsumerIndex,
+				ReadConsumerIndex readConsumerIndex, BasicSequence unmappedRead,
+				MatchInfo mappedInfo, BasicSequence mappedRead) {
+			Target<BasicSequence> target = readConsumerIndex
+					.getSingleReadConsumer(readSource);
+			target.put(unmappedRead);
+			if (!releasesMappedReads(matchConsumerIndex)) {
+				addAnnotation(mappedRead, PAIRED_END_INFO, null);
+			}
+			consumeMatch(matchConsumerIndex, readSource, mappedInfo, mappedRead);
+		}
+
+		/**
+		 * Describes the mate's match for the read whose own match is given as own. A referenceNr of
+		 * -1 means the mate is on the same reference, so no name is looked up and length 0 is
+		 * stored; otherwise the name and length come from the match consumer index.
 		 */
 		private PairedEndAnnotation getBrokenPairAnnotation(
-				PairedEndAnnotationBuilder builder, boolean isLeft, boolean reversed,
-				int matchCount, int mainStart, int mainEnd,
-				int referenceNr,
+				PairedEndAnnotationBuilder builder, boolean isLeft,
+				MatchInfo own, MatchInfo mate,
 				MatchConsumerIndex matchConsumerIndex) {
+			boolean reversed = mate.isReversed();
+			int matchCount = mate.getMultiMatchCount();
+			int mainStart = mate.getReferencePosition();
+			int mainEnd = mainStart
+					+ CasTools.getMainResidueCount(mate.getMatchData());
+			int referenceNr = mate.getReferenceNumber();
+			if (own.getReferenceNumber() == referenceNr) {
+				referenceNr = -1;
+			}
 			String referenceName;
 			int referenceLength;
 			if (referenceNr == -1) {
@@ -449,11 +428,7 @@
 		@Override
 		public void consume(MatchConsumerIndex consumerIndex,
 				ReadConsumerIndex readConsumerIndex) {
-			if (consumerIndex instanceof DisposingMatchConsumerIndex) {
-				cleanup(read);
-			} else {
-				consumeMatch(consumerIndex, readSource, matchInfo, read);
-			}
+			consumeMatch(consumerIndex, readSource, matchInfo, read);
 		}
 	}
 
@@ -476,11 +451,23 @@
 	}
 
 	/**
-	 * Picks the consumer for the match's reference number and read source, then adds the read with
-	 * its group annotation.
+	 * True when mapped reads are to be released through cleanup instead of being handed to a match
+	 * consumer.
+	 */
+	private static boolean releasesMappedReads(MatchConsumerIndex consumerIndex) {
+		return consumerIndex instanceof DisposingMatchConsumerIndex;
+	}
+
+	/**
+	 * Releases the read when the index asks for that. Otherwise picks the consumer for the match's
+	 * reference number and read source, then adds the read with its group annotation.
 	 */
 	private final static void consumeMatch(MatchConsumerIndex consumerIndex,
 			ReadSource readSource, MatchInfo matchInfo, BasicSequence read) {
+		if (releasesMappedReads(consumerIndex)) {
+			cleanup(read);
+			return;
+		}
 		MatchConsumer consumer = consumerIndex.getMatchConsumer(
 				matchInfo.getReferenceNumber(), readSource);
 		consumer.addMatch(annotateReadGroup(readSource, read), matchInfo);
